The weakness rows on the home screen do not always show what their own question holds. A row whose first line contains an image tag but whose title gives no usable src still shows the image view, empty or holding another question's picture. The divider hidden on the fifth row stays hidden if that row view is later shown at another position. A title made only of newlines crashes the bind. Each row should show its own image or its own formula text, and its own divider, whatever it displayed before.

Today convert decides how to show the title from the first piece of `dataBean.getTitle().split("\\n")`. If that piece contains `<img`, it runs the src pattern over the whole title and hands every match to Glide with the same ImageView. It then makes the image visible and the text invisible. Otherwise it sets the first line as formula text and hides the image. Later, rows of type -10000 hide both views, and position 4 sets its divider to GONE.

The weakness is that the image branch only adds state and never removes any. Take a first line that has an image tag but no src, such as `<img alt="x">` with no src anywhere in the title. The while loop finds nothing, Glide is never called, and `img` is still made VISIBLE. Whatever bitmap the view last held stays on screen. This adapter is probably a RecyclerView adapter, since it works with `holder.itemView`, so the same row view is bound again for other items. On a refresh that bitmap can belong to a different question. A src that is present but empty, `src=""`, behaves a little differently. Glide receives an empty model, and the row shows an empty image slot where text could have been.

The divider has the same kind of flaw, only simpler. `if(position==4)` sets GONE and nothing ever sets VISIBLE again. Suppose a row view is bound at position 4 and then, after the data changes, bound at position 1. It keeps its divider hidden, and the list loses a line between two rows. This does not depend on an unusual item. It depends only on which view the list hands back.

There is also a crash. `"\n".split("\\n")` returns an empty array, because split drops trailing empty strings and the only strings here are empty. So `strSplit[0]` throws ArrayIndexOutOfBoundsException for a title made only of newlines. The `strSplit[0]!=null` check never helps, since an element of a split result is never null. It reads like a guard but guards nothing.

I want the title handling to set every state it owns on every bind. I am moving it out of convert into a private `bindTitle(img, txtTitle, dataBean)`. It starts by calling `Glide.with(context).clear(img)` and `img.setImageDrawable(null)`. That cancels any request still in flight from the view's earlier item and drops the bitmap it left. After that the method picks exactly one branch and sets both visibilities in it, as today.

Finding the URL goes into `findImageUrl(title)`. It returns one src or null, so the decision becomes "is there an image to load" and not "does the first line mention an image". One alternative is to keep the while loop and count matches. But loading each match into the same view only ever leaves the last request in place, as the existing comment says. Starting several requests to show one picture is wasteful and adds nothing. So findImageUrl walks the matches, keeps printing each one as the loop does now, and remembers the last non-empty one. For a title without empty srcs, the row shows the same image as before. For `src="a.png"` followed by `src=""`, the row now shows a.png. Before, it ended on the empty request. The pattern and its lazy group stay exactly as they are, and the search still runs over the whole title and not just the first line. Changing that would change which image many existing rows show, and nothing asks for that.

When the first line has an image tag but findImageUrl returns null, the row falls back to the text branch. It shows `FormulaTextUtil.showNoImageContent(firstLine)`, which is what any non-image first line already gets. The other option is to show an empty, visible image slot, which is what happens now and is the problem. Hiding both views is also possible, but the -10000 type already means "show no title", and I do not want an ordinary question to look like that case. For the empty-string check I use `TextUtils.isEmpty`, which means one new import.

For the split I keep the cut at newlines but take `strSplit.length > 0 ? strSplit[0] : ""` as the first line. A newline-only title then becomes formula text of an empty string, with no crash. A title with no newline still gives one piece holding the whole text, as the comment says.

The -10000 check moves into the start of bindTitle as an early return, after the clear. Today such a row can start Glide requests and set formula text that are then hidden straight away. The visible result is the same either way, with both views INVISIBLE. But no load is started for a row that never shows one, and the old comment about overriding the branch above no longer applies. That comment goes away with the block. A side effect is that a -10000 row no longer reads its title at all, so such rows are not subject to the newline crash either.

In convert, the title section shrinks to a single call placed after the two findViewById lines. The ShapeTextView lookup stays where it is. Everything from the badge text through the click listener is untouched: the color switch, the click listener with its login check and `.replace(".0","")`, and the route. The divider becomes `view.setVisibility(position == 4 ? View.GONE : View.VISIBLE)`. I considered hiding the divider on whichever row is last when fewer than five items exist. That would change how short lists look today, which is a separate decision, so position 4 stays the only one that hides it.

The unconditional `Glide.with(context).clear(img)` now runs for text rows too. Glide.with(context) is already called from convert for image rows, so nothing new is assumed about the context. Clearing a view that has no request is cheap. The INVISIBLE-versus-GONE comment moves with the branch it describes, since it is still true there. The header comment of the file needs two additions: the fallback to text, and the fact that every view state is reset on each bind.

Some examples with values. For the title `<img alt="x">\nSolve for x`, the present code shows a visible image view and loads nothing. On a recycled row, that view holds the earlier question's picture. The new code shows the formula text of `<img alt="x">` as rendered by showNoImageContent, with the image hidden and cleared. For `<img src="q1.png">` with one line, both versions load q1.png and hide the text. For a row view first bound at position 4 and later at position 2, the divider stays GONE today and becomes VISIBLE under the new code.

A test needs to bind real rows, probably with Robolectric or an instrumentation test, because TextUtils and the views need Android. It should pin several cases. A title whose first line has an image tag and no src shows the text view and hides the image. `src="a.png"` followed by `src=""` loads a.png. A title of `"\n"` binds without throwing. A view bound at position 4 and then at position 1 has a VISIBLE divider. A -10000 row leaves both title views INVISIBLE.

@@ -1,15 +1,18 @@
 /*
  * Renders up to five ranked question rows on the home screen from a list of DataBean items. For
  * each row, convert binds the bean to the layout and shows the title in one of two ways: an image
- * taken from the title's HTML, or the title's first line as formula text. It then paints the rank
- * badge and sets a click that sends a signed-in user to the error book detail route with the
- * question id. A type of -10000 blanks both title views, and the fifth row hides its divider.
+ * taken from the title's HTML, or the title's first line as formula text. A first line with an
+ * image tag but no usable src falls back to formula text. It then paints the rank badge and sets
+ * a click that sends a signed-in user to the error book detail route with the question id. A type
+ * of -10000 blanks both title views, and the fifth row hides its divider. Every view state is set
+ * on each bind, so a reused row keeps no image or hidden divider from the item it showed before.
  */
 package com.jalrerio.home.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -50,6 +53,47 @@
         super(context,R.layout.item_home_find_weakness);
     }
 
+    /**
+     * Shows the title either as an image or as formula text. Any image request left from the
+     * row's earlier item is cancelled first, and both views are set on every call.
+     */
+    private void bindTitle(ImageView img, LaTexTextView txtTitle, HomeFindWeaknessBean.DataBean dataBean) {
+        Glide.with(context).clear(img);
+        img.setImageDrawable(null);
+
+        // Type -10000 rows hide both title views and need no image at all
+        if(dataBean.getType()==-10000){
+            txtTitle.setVisibility(View.INVISIBLE);
+            img.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // The title is cut at newline characters, and only the first piece decides how the row is
+        // shown. A title with no newline gives one piece holding the whole text, and a title made
+        // only of newlines gives no piece, which counts as an empty first line.
+        String title = dataBean.getTitle();
+        String[] strSplit = title.split("\\n");
+        String firstLine = strSplit.length > 0 ? strSplit[0] : "";
+
+        // A first line with an image tag is shown as an image when the title holds a src to load,
+        // otherwise as formula text
+        String imgUrl = firstLine.contains("<img") ? findImageUrl(title) : null;
+        if (imgUrl != null) {
+            Glide.with(context)
+                    .asBitmap()
+                    .load(imgUrl)
+                    .into(img);
+            // INVISIBLE rather than GONE keeps the hidden view's space in the layout,
+            // whichever way the title is shown.
+            txtTitle.setVisibility(View.INVISIBLE);
+            img.setVisibility(View.VISIBLE);
+        }else {
+            txtTitle.setLinketext(FormulaTextUtil.showNoImageContent(firstLine));
+            txtTitle.setVisibility(View.VISIBLE);
+            img.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void convert(CommentViewHolder holder, HomeFindWeaknessBean.DataBean dataBean, int position) {
         ViewDataBinding binding = holder.getBinding();
@@ -58,44 +102,9 @@
         ImageView img = binding.getRoot().findViewById(R.id.title);
         LaTexTextView txtTitle = binding.getRoot().findViewById(R.id.txt_title);
 
-        // The title is cut at newline characters, and only the first piece decides how the row is
-        // shown. A title with no newline gives one piece holding the whole text.
-        String[] strSplit = dataBean.getTitle().split("\\n");
-
-        if (strSplit[0]!=null){
-            // A first line with an image tag is shown as an image, otherwise as formula text
-            if (strSplit[0].contains("<img")) {
-                // The src pattern runs over the whole title, not just the first line. The lazy
-                // group stops at the first closing quote, so src="a.png" yields a.png. Each match
-                // is loaded into the same ImageView, where Glide replaces the earlier request with
-                // the later one.
-                final Pattern imgUrlRegPattern = Pattern.compile("src=\"(.*?)\"");
-                final Matcher matcher = imgUrlRegPattern.matcher(dataBean.getTitle());
-                while (matcher.find()) {
-                    System.out.println(matcher.group(1));
-                    Glide.with(context)
-                            .asBitmap()
-                            .load(matcher.group(1))
-                            .into(img);
-                }
-                // INVISIBLE rather than GONE keeps the hidden view's space in the layout,
-                // whichever way the title is shown.
-                txtTitle.setVisibility(View.INVISIBLE);
-                img.setVisibility(View.VISIBLE);
-            }else {
-                txtTitle.setLinketext(FormulaTextUtil.showNoImageContent(strSplit[0]));
-                txtTitle.setVisibility(View.VISIBLE);
-                img.setVisibility(View.INVISIBLE);
-            }
-        }
+        bindTitle(img, txtTitle, dataBean);
 
         ShapeTextView shapeTextView = binding.getRoot().findViewById(R.id.tv_num);
-        // Type -10000 rows hide both title views after the branch above, overriding whichever one
-        // it made visible.
-        if(dataBean.getType()==-10000){
-            txtTitle.setVisibility(View.INVISIBLE);
-            img.setVisibility(View.INVISIBLE);
-        }
         shapeTextView.setText(""+(position+1));
         // Position 0 shows badge 1. Ranks 1 to 3 each get their own fill color and ranks 4 and 5
         // share one; getItemCount keeps positions below five, so no other rank reaches this
@@ -134,9 +143,27 @@
             }
         });
         View view = binding.getRoot().findViewById(R.id.view);
-        // Only the last of the five slots, position 4, hides its divider.
-        if(position==4){
-            view.setVisibility(View.GONE);
+        // Only the last of the five slots, position 4, hides its divider. Every other position
+        // shows it again, because the row may have been bound at position 4 before.
+        view.setVisibility(position == 4 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the src of the last image tag with a non-empty src anywhere in the title, not just
+     * the first line, or null when there is none. The last one is kept because loading every
+     * match into the same view left the last request in place.
+     */
+    private String findImageUrl(String title) {
+        // The lazy group stops at the first closing quote, so src="a.png" yields a.png.
+        final Pattern imgUrlRegPattern = Pattern.compile("src=\"(.*?)\"");
+        final Matcher matcher = imgUrlRegPattern.matcher(title);
+        String url = null;
+        while (matcher.find()) {
+            System.out.println(matcher.group(1));
+            if (!TextUtils.isEmpty(matcher.group(1))) {
+                url = matcher.group(1);
+            }
         }
+        return url;
     }
 }
